The demonstration tests walk each journey along one favourable route: the first unit, the first city, an immediate confirmation, a record that is still waiting. A screen that always passed on the first row, sent an application before it was confirmed, or offered cancelling on an approved record would go unnoticed. Please cover the other outcomes as well: a confirmation closed without an answer, a fresh application withdrawn by its applicant, an approved record, the records list after a cancellation, and the second unit and city. Every existing check should stay.

The member-unit test fills in the application form, clicks titleView and at once presses the positive button of the latest dialog. Only then does it fetch the demonstrationbase/applyrecord list and wait for three records. That proves a confirmed application arrives, but not that the confirmation matters. If the form sent its request when the dialog opened and the button merely closed it, the wait for three records would still succeed.

The record tests lean the same way. In the cancelling test the row at position 0 is opened, which is the waiting record, and its cancelView is asserted visible under a comment saying that only a waiting record shows it. The "only" in that comment is untested. A detail screen that showed the view for every status would satisfy the assertion, because no approved record is ever opened.

The ending of that test is thin too. It checks that the backend holds one record after the cancellation, and a count cannot say which one is left. With a waiting and an approved record at the start, removing the wrong one also gives 1. The applicant cares about what the list says next, so the test should open the list again and read the status that remains.

The city journey begins with a keyword that yields exactly one unit, so position 0 is the only row it can click. A click handler that ignored its position and always used the first item would look correct. The keyword 新乡 gives two results, which makes it the natural input for a test of the second row.

For the confirmation I extend the existing member-unit test rather than write a second one. Reaching the dialog takes the type, the contact fields and the introduction, and repeating that set-up would be a long copy for one question. Fetching the records list before touching the dialog lets me dismiss the dialog, settle the looper, and check that the list still holds 2 entries, that the form is not finishing and that the introduction is still 三级甲等综合医院. Clicking titleView again and confirming then takes the journey on as before.

I dismiss the dialog instead of pressing a negative button. The present lines rely only on the positive one, and I have no ground for assuming how the other is set up. Dismissing is a method of every dialog and stands for a user who closes it unanswered. The weakness is timing: a request wrongly sent at that moment could arrive after the 2 has been checked. The later wait for exactly three records in the list screen guards against that, since a stray application would probably make it four.

Take a concrete case. Suppose the form sent the application as soon as the dialog appeared and the button did nothing but close it. Under the present lines the record count goes from 2 to 3, the loop ends and the test passes. Under the new lines the dialog is dismissed and the count is expected to be 2. If the request has arrived by then, that assertion fails. If it arrives later, the second click on titleView adds a further record, and the exact waits for three have a good chance of missing their number.

At the end of the same test the detail of the new application is already open, which is the right place to withdraw it. The new application is listed as waiting, so cancelView should be visible. After the click the detail finishes and the backend should be back to two records. Here I also compare each remaining applyNo with the one of the withdrawn application, because a bare count of 2 would accept the loss of an older record. This assumes that the starting records carry applyNo as the new one does, which is probably so since their details show a number.

The approved record gets its own test. It reads the applyNo of the backend's second record, opens position 1 of the list, checks that the status is 已通过 and that the detail text contains that number, and then requires that cancelView is not visible. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides the view or only makes it invisible is no concern of the applicant. The number matters: without it, a list that opened the wrong detail could give a misleading result.

For the second row I chain unit and city in one test. Searching for 新乡 and clicking position 1 should lead to ChooseCityActivity with the organization id org-2. That id should be right, because the longer keyword 新乡县 finds a single unit whose row already yields org-2, and a unit matching the longer word also matches the shorter one, so it is probably the second of the two results. Then the second city is picked, and the hint Intent must carry org-2 and the id of item 1.

With a handler that always passed item 0, the present city journey sees the expected id and passes, since item 0 is what it clicked. In the new test the Intent would carry the id of item 0 while item 1 is expected, and it fails. That argument holds only if the two ids differ, so I assert that as well; otherwise equal ids in the backend's data could quietly empty the test of meaning.

The new cases open the records list and a detail several more times, and both steps already stand in two variants. I therefore give the records list, the detail and the demonstration screen each a small helper next to the search helper. The detail helper clicks the row, builds the activity from the Intent that was started and waits until the content text is there. It then settles the looper, which matters for the approved record: visibility may be applied by a binding, and reading it too early could show the layout's default.

The cancelling test used to read its Intent through next(list), while the shared helper uses AppStart.started with the detail's class, as the member-unit test already does. Both take the Intent that the row started, so the checks after it keep their meaning. I leave the direct construction of the records activity in that test alone, so there is still one case that opens the list without going through the demonstration screen.

I considered asserting more, such as the order of two kept keywords or the associations of the second city, but those values would be guesses about the backend's data. I also keep the failing search as it is, since it is already a case of its own. What these tests should pin down is narrow: only a confirmed application is sent, only a waiting record can be cancelled and it is that record which goes, and the row that was clicked is the row passed on. The comment at the top of the file lists what is covered, so it has to mention these cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the demonstration base and unit screens against a TestBackend signed in as
  * doctor-1. A unit search leads a member unit to the application form and a non-member unit to the
- * city choice and the join hints. The tests also cover the application records, a record's detail
- * and its cancellation, a failing search, and search keywords kept between screens. Each screen is
+ * city choice and the join hints, from the first row of a list or from a later one. The tests also
+ * cover an application whose confirmation is closed unanswered, the application records, a record's
+ * detail, its cancellation while it waits and the lack of one once it is approved, a failing
+ * search, and search keywords kept between screens. Each screen is
  * built with Robolectric.buildActivity from the Intent the previous screen started, read back from
  * the shadow or from AppStart.started. The helpers lay out lists and idle the main looper so
  * bindings have run before rows are read.
@@ -11,6 +13,8 @@
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,36 @@
         loopUntil(() -> search.resultAdapter.getItemCount() == found);
         settle();
         return search;
+    }
+
+    /** Builds the demonstration screen directly, without the way through the home screen. */
+    private static DemonstrateActivity demonstrate() {
+        return Robolectric.buildActivity(DemonstrateActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the application records from the demonstration screen and waits until exactly found
+     * records are listed.
+     */
+    private static DemonstrationRecordActivity records(DemonstrateActivity main, int found) {
+        main.recordView.performClick();
+        DemonstrationRecordActivity list = Robolectric.buildActivity(DemonstrationRecordActivity.class,
+                AppStart.started(DemonstrationRecordActivity.class)).setup().get();
+        loopUntil(() -> list.recordAdapter.getItemCount() == found);
+        return list;
+    }
+
+    /**
+     * Opens the detail of the record at a data position and waits until its content is shown.
+     */
+    private static DemonstrationRecordDetailActivity detail(DemonstrationRecordActivity list, int position) {
+        row(list.binding.recyclerView, position).performClick();
+        DemonstrationRecordDetailActivity detail = Robolectric.buildActivity(DemonstrationRecordDetailActivity.class,
+                AppStart.started(DemonstrationRecordDetailActivity.class)).setup().get();
+        loopUntil(() -> detail.contentView.getText().length() > 0);
+        // The cancel view's visibility may be set by a binding, so that has to run as well.
+        settle();
+        return detail;
     }
 
     @Test
@@ -173,8 +207,18 @@
 
         form.binding.introEdit.setText("三级甲等综合医院");
         form.binding.titleView.performClick();
+        List<JSONObject> records = backend.records("demonstrationbase/applyrecord");
+        // Closing the confirmation unanswered sends nothing and leaves the form open with what was
+        // entered.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, records.size());
+        assertFalse(form.isFinishing());
+        assertEquals("三级甲等综合医院", form.binding.introEdit.getText().toString());
+
+        // The form asks again, and this time the application is confirmed.
+        form.binding.titleView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<JSONObject> records = backend.records("demonstrationbase/applyrecord");
         // The backend starts with two application records, so the new one is at index 2; the loop
         // polls this same list, so it counts on the backend adding to it in place.
         loopUntil(() -> records.size() == 3);
@@ -188,32 +232,37 @@
         assertTrue(form.isFinishing());
 
         // the records list the new application as one waiting for review
-        main.recordView.performClick();
-        DemonstrationRecordActivity list = Robolectric.buildActivity(DemonstrationRecordActivity.class,
-                AppStart.started(DemonstrationRecordActivity.class)).setup().get();
-        loopUntil(() -> list.recordAdapter.getItemCount() == 3);
+        DemonstrationRecordActivity list = records(main, 3);
         // The new application appears third in the records, waiting for review as an application
         // for a base.
         assertEquals("待处理", list.recordAdapter.getItem(2).reviewStatus.get());
         assertEquals("申请示范基地", list.recordAdapter.getItem(2).applicationTarget.get());
 
         // its detail: numbered by the server, the unit as the form showed it, the form's contact, started by the applicant
-        row(list.binding.recyclerView, 2).performClick();
-        DemonstrationRecordDetailActivity detail = Robolectric.buildActivity(DemonstrationRecordDetailActivity.class,
-                AppStart.started(DemonstrationRecordDetailActivity.class)).setup().get();
-        loopUntil(() -> detail.contentView.getText().length() > 0);
+        DemonstrationRecordDetailActivity detail = detail(list, 2);
         String text = detail.contentView.getText().toString();
         assertTrue(text, text.contains("申请编号：" + applied.getString("applyNo")));
         // The unit lines come in this order, each ending in a newline, matching what the form
         // showed.
         assertTrue(text, text.contains("单位名称：新乡市第一人民医院\n所在地区：河南省-新乡市-红旗区\n单位地址：新乡市红旗区健康路1号\n入会时间：2019-03-05\n"));
         assertTrue(text, text.contains("联系人：李主任") && text.contains("发起申请："));
+
+        // The new application still waits, so the applicant can withdraw it; the two records from
+        // before stay.
+        assertEquals(View.VISIBLE, detail.cancelView.getVisibility());
+        detail.cancelView.performClick();
+        loopUntil(detail::isFinishing);
+        List<JSONObject> left = backend.records("demonstrationbase/applyrecord");
+        assertEquals(2, left.size());
+        for (JSONObject record : left) {
+            assertNotEquals(applied.getString("applyNo"), record.getString("applyNo"));
+        }
     }
 
     @Test
     public void aUnitThatIsNoMemberChoosesItsCityAndSearchesAreKept() {
         // the one unit whose name holds the word
-        CompanySearchActivity search = search(Robolectric.buildActivity(DemonstrateActivity.class).setup().get(), "新乡县", 1);
+        CompanySearchActivity search = search(demonstrate(), "新乡县", 1);
         row(search.binding.recyclerView, 0).performClick();
         Intent intent = next(search);
         // A non-member unit leads to the city choice with its organization id instead of a member
@@ -285,11 +334,9 @@
         assertEquals("申请示范基地", list.recordAdapter.getItem(0).applicationTarget.get());
         assertEquals("已通过", list.recordAdapter.getItem(1).reviewStatus.get());
         assertEquals("2019-08-01 15:00", list.recordAdapter.getItem(1).createdDate.get());
-        row(list.binding.recyclerView, 0).performClick();
 
         // The detail is built from the Intent the waiting record's row started.
-        DemonstrationRecordDetailActivity detail = Robolectric.buildActivity(DemonstrationRecordDetailActivity.class, next(list)).setup().get();
-        loopUntil(() -> detail.contentView.getText().length() > 0);
+        DemonstrationRecordDetailActivity detail = detail(list, 0);
         String text = detail.contentView.getText().toString();
         assertTrue(text, text.contains("申请编号：SF20200301"));
         assertTrue(text, text.contains("所在地区：河南省-新乡市-红旗区"));
@@ -301,5 +348,43 @@
         // the two.
         loopUntil(detail::isFinishing);
         assertEquals(1, backend.records("demonstrationbase/applyrecord").size());
+
+        // Opened again, the list holds only the approved record.
+        DemonstrationRecordActivity left = records(demonstrate(), 1);
+        assertEquals("已通过", left.recordAdapter.getItem(0).reviewStatus.get());
+    }
+
+    @Test
+    public void anApprovedRecordOffersNoCancelling() throws Exception {
+        String applyNo = backend.records("demonstrationbase/applyrecord").get(1).getString("applyNo");
+        DemonstrationRecordActivity list = records(demonstrate(), 2);
+        assertEquals("已通过", list.recordAdapter.getItem(1).reviewStatus.get());
+
+        // The detail is the approved record's own, not that of the waiting one above it.
+        DemonstrationRecordDetailActivity detail = detail(list, 1);
+        String text = detail.contentView.getText().toString();
+        assertTrue(text, text.contains("申请编号：" + applyNo));
+        // Its review is over, so there is nothing left to cancel.
+        assertNotEquals(View.VISIBLE, detail.cancelView.getVisibility());
+    }
+
+    @Test
+    public void theSecondUnitAndTheSecondCityArePassedOn() {
+        // The shorter word finds the member unit first and the unit that is no member second.
+        CompanySearchActivity search = search(demonstrate(), "新乡", 2);
+        row(search.binding.recyclerView, 1).performClick();
+        Intent intent = next(search);
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("org-2", intent.getStringExtra("organizationId"));
+
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        loopUntil(() -> cities.cityAdapter.getItemCount() == 2);
+        // The two ids differ, so the hint's city tells which row was taken.
+        assertNotEquals(cities.cityAdapter.getItem(0).id.get(), cities.cityAdapter.getItem(1).id.get());
+        row(cities.recyclerView, 1).performClick();
+        Intent hint = next(cities);
+        assertEquals(MemberHintActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals("org-2", hint.getStringExtra("organizationId"));
+        assertEquals(cities.cityAdapter.getItem(1).id.get(), hint.getStringExtra("cityId"));
     }
 }
